Drawing with a finger breaks down whenever a gesture is not one clean press, drag and lift. When the first of two fingers lifts, the stroke jumps to the other one. A cancelled gesture leaves an unstored stroke on screen and has already wiped the redo history. Fast curves come out flattened, and strokes stop short of the lift point. A stroke should follow the finger that started it, use every reported position and end where that finger lifts. Cancelling, clearing or switching brush mid-stroke should drop it and tell the listener that drawing stopped. Redo history should go only when a stroke is kept, and redo should restore nothing mid-stroke.

The touch code assumes that a gesture is a press, some moves and a lift from a single finger. onTouchEvent reads event.getX() and event.getY(), switches on event.getAction(), and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else is consumed with no effect. That holds for a careful single-finger drag, but a drawing surface also sees second fingers, resting palms and parent views that take over a gesture halfway through.

The worst case is two fingers. getX() without an argument returns the pointer at index 0, and the platform keeps no promise that index 0 is the same finger for a whole gesture. When the first finger lifts while a second stays down, the second becomes index 0 and the next move event reports its position. Nothing in touchMove can tell that this is another finger.

In numbers, take a tolerance of 16 px and a stroke whose last accepted point is (130, 100), with a second finger resting at (400, 500). The first finger lifts, which today is ignored, and the next move reads (400, 500). dx is 270, so quadTo gets control (130, 100) and end (265, 300), and the lift that follows draws on to (400, 500). The user gets a long slash across the picture. With the pointer id remembered from the press, the stroke is stored when the first finger lifts, and the remaining finger adds nothing until a new press.

Cancel is the second gap. touchStart resets the path and begins a new one, moves extend it, and then ACTION_CANCEL does nothing. The partial stroke stays in mCurrentPath, is not in brushPathCollection, and so can neither be undone nor saved as a finished path. It disappears only when the next press resets it or another path replaces it. The listener, which heard onPathsChanged at the start, never hears the onBrushCleared that touchUp would have sent.

The cancelled gesture has also done lasting harm by then, because touchStart calls clearRedoPaths before anyone knows whether the stroke will survive. I move that call to the point where the stroke is stored. A kept stroke still ends with the old redo stack gone, and a cancelled one leaves the stack as it was.

That move opens a small window: while the finger is down the redo stack may now hold paths, where before it was always emptied at the press. A redo in that window would put an old path back underneath a stroke that is about to invalidate it. So redo skips the collection while a stroke is in progress and otherwise behaves as it does now, including the notification. The redo count it reports mid-stroke can be above zero, which is true, and the notification at the end of the stroke carries the count after clearing. An undo made mid-stroke puts a path on the redo stack that is then cleared when the stroke is kept, which matches the rule that drawing something new ends redo.

The third gap is precision. Android batches positions into one move event and exposes the older ones through getHistorySize and getHistoricalX. touchMove sees only the newest. Say the last point is (100, 100) and one event carries (120, 100) and (140, 120) as history with (140, 150) as its current position. Today that yields one curve with control (100, 100) and end (120, 125), which cuts the corner. Feeding each position through the same tolerance check gives three curves, ending at (110, 100), (130, 110) and (140, 135), and these follow the finger.

I keep the tolerance test and the midpoint formula exactly as they are and apply them once per position. Lowering the tolerance instead would not recover the batched points, and it would make slow strokes jittery. The listener's onTouchUp call stays at one per move event at most, however many positions that event carries, because listeners may do real work such as redrawing there.

The end of the stroke has a similar loss. touchUp draws a line to the last accepted point, so anything after it that is under the tolerance is dropped. With a press at (100, 100), a move to (130, 100) and a lift at (140, 100), the stroke ends at (130, 100) today. I run the lift position through the same check, and if the stroke has already moved and the lift still differs from the last accepted point, I add a curve with that point as control and the lift as its end. The stroke then ends at (140, 100).

A tap needs care here. Fingers wobble by a few pixels, and drawing to the lift point every time would turn dots into tiny dashes. So the stroke remembers whether any position passed the tolerance, and without one it ends at the pressed point as it does now. A press at (100, 100) and a lift at (104, 101) still stores a path that only closes at (100, 100).

For cancelling I considered building a fresh path through BrushPathFactory, as touchUp does. touchUp needs a new object because the old one now belongs to the collection, whereas a cancelled path belongs to nobody, and touchStart already relies on reset() to empty a current path before reuse. Resetting is therefore enough. The pointer id is cleared before the listener is told, so a listener that calls back into the view finds no stroke in progress. Only onBrushCleared is sent, because the number of stored paths has not changed.

The same routine serves two more places. clearAll empties the collection today but leaves a half-drawn stroke, which is then stored at the lift, so a cleared drawing is no longer empty. startNewPath swaps mCurrentPath under a moving finger, and later moves extend a path that never received its moveTo. The brush editor calls startNewPath with line paths and others, so swapping is a normal operation, and dropping the rest of that gesture is the sane result. If some listener calls startNewPath from inside onPathsChanged, that stroke would now be dropped; I think that is unlikely, but it still has to be checked. restoreInstance only needs to forget the tracked finger, since the current path has been rebuilt by then.

Event streams can also be incomplete. A move whose pointers do not include the drawing finger is ignored. If the final ACTION_UP belongs to another finger while a stroke is still open, the stroke is stored at its last accepted point, so it is not left open. Moves or lifts with no preceding press do nothing, where today a lone lift stores a path. The return value of onTouchEvent stays the same: true in draw mode and false otherwise.

Tests should send synthetic MotionEvents and pin down the stored path count and the listener calls. The main cases are a first finger lifting before the second, a cancel after an undo with redo still working afterwards, and a clear mid-stroke followed by a lift that stores nothing. A recording IBrushPath handed to startNewPath before the press can check the exact quadTo and lineTo arguments for the batched event, for the short tail at the lift and for the wobbling tap.

@@ -1,6 +1,8 @@
 /*
- * Sticker that records finger strokes as brush paths. Touch events drive a current IBrushPath, and
- * each finished stroke is pushed onto a BrushPathCollection that also keeps undo and redo stacks.
+ * Sticker that records finger strokes as brush paths. The finger that starts a gesture drives a
+ * current IBrushPath until it lifts; other fingers are ignored. Each finished stroke is pushed onto
+ * a BrushPathCollection that also keeps undo and redo stacks, while a cancelled stroke is dropped
+ * and leaves both stacks as they were.
  * BrushPathFactory builds new paths from the shared Paint after setup, after every stroke and
  * after restore. Drawing goes through the sticker matrix, rendering finished paths first and then
  * the stroke in progress. calculateBoundingBox moves the paths' offset into the sticker matrix so
@@ -38,7 +40,7 @@
 
   public static final float DEFAULT_BRUSH_SIZE = 25;
   /**
-   * Minimum movement on either axis before a move event extends the stroke; the constructors and
+   * Minimum movement on either axis before a touch sample extends the stroke; the constructors and
    * restore convert it to whole pixels.
    */
   private static final float TOUCH_TOLERANCE_DP = 8;
@@ -51,7 +53,19 @@
   private IBrushPath mCurrentPath;
   private boolean mBrushDrawMode = true;
   private BrushViewChangeListener mBrushViewChangeListener;
+  /**
+   * Last accepted point of the stroke in progress.
+   */
   private float mTouchX, mTouchY;
+  /**
+   * Id of the finger that draws the stroke in progress, or INVALID_POINTER_ID when there is none.
+   * Ids stay with a finger for the whole gesture, unlike pointer indexes.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Whether the stroke in progress has moved past the tolerance; a stroke that has not is a dot.
+   */
+  private boolean strokeMoved;
   /**
    * Pixel fallback used only until a constructor that takes a context, or restore, replaces it.
    */
@@ -103,30 +117,64 @@
     mCurrentPath = BrushPathFactory.createPath(context, mCurrentPath, mDrawPaint);
   }
 
+  private boolean isStrokeInProgress() {
+    return activePointerId != MotionEvent.INVALID_POINTER_ID;
+  }
+
   /**
    * Extends the stroke only when either axis moved at least the tolerance. Example: with a 16 px
    * tolerance, a last point (100, 100) and a new point (110, 120), dy of 20 passes. quadTo then
    * gets control (100, 100) and end (105, 110), and (110, 120) becomes the last point.
-   */
-  private void touchMove(float touchX, float touchY) {
+   *
+   * @return whether the point was accepted
+   */
+  private boolean extendStroke(float touchX, float touchY) {
     float dx = Math.abs(touchX - mTouchX);
     float dy = Math.abs(touchY - mTouchY);
     if (dx >= touchTolerancePx || dy >= touchTolerancePx) {
       mCurrentPath.quadTo(mTouchX, mTouchY, (touchX + mTouchX) / 2, (touchY + mTouchY) / 2);
       mTouchX = touchX;
       mTouchY = touchY;
-      if (mBrushViewChangeListener != null) {
-        mBrushViewChangeListener.onTouchUp();
-      }
-    }
-  }
-
-  /**
-   * Starting a stroke discards the redo stack, so redo cannot bring paths back once drawing
-   * resumes.
-   */
-  private void touchStart(float touchX, float touchY) {
-    brushPathCollection.clearRedoPaths();
+      strokeMoved = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Feeds all positions the event holds for one finger to the stroke, oldest first. The platform
+   * batches positions between frames, so the current one alone would flatten fast curves.
+   *
+   * @return whether at least one position was accepted
+   */
+  private boolean extendStrokeWithSamples(final MotionEvent event, final int pointerIndex) {
+    boolean extended = false;
+    final int historySize = event.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      extended |= extendStroke(event.getHistoricalX(pointerIndex, i),
+          event.getHistoricalY(pointerIndex, i));
+    }
+    extended |= extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+    return extended;
+  }
+
+  private void touchMove(final MotionEvent event, final int pointerIndex) {
+    boolean extended = extendStrokeWithSamples(event, pointerIndex);
+    // One notification per event, however many positions it carried.
+    if (extended && mBrushViewChangeListener != null) {
+      mBrushViewChangeListener.onTouchUp();
+    }
+  }
+
+  /**
+   * Starts a stroke and remembers its finger. The redo stack is left alone until the stroke is
+   * stored, because the gesture may still be cancelled.
+   */
+  private void touchStart(final MotionEvent event) {
+    float touchX = event.getX();
+    float touchY = event.getY();
+    activePointerId = event.getPointerId(0);
+    strokeMoved = false;
     mCurrentPath.reset();
     mCurrentPath.moveTo(touchX, touchY);
     mTouchX = touchX;
@@ -136,10 +184,47 @@
     }
   }
 
-  private void touchUp() {
-    // Closes the stroke at the last accepted point, stores it, then replaces it with a fresh path,
-    // so the stored path is never drawn as the current one again.
+  /**
+   * Carries the stroke to the point where its finger lifts, then stores it. Example: with a 16 px
+   * tolerance, a last point (130, 100) and a lift at (140, 100), the 10 px tail is still drawn. A
+   * stroke that never passed the tolerance stays a dot, so a shaky tap does not become a dash.
+   */
+  private void touchUp(final MotionEvent event, final int pointerIndex) {
+    extendStrokeWithSamples(event, pointerIndex);
+    float liftX = event.getX(pointerIndex);
+    float liftY = event.getY(pointerIndex);
+    if (strokeMoved && (liftX != mTouchX || liftY != mTouchY)) {
+      mCurrentPath.quadTo(mTouchX, mTouchY, liftX, liftY);
+      mTouchX = liftX;
+      mTouchY = liftY;
+    }
+    finishStroke();
+  }
+
+  /**
+   * Drops the stroke in progress, if any, without touching the finished paths or the redo stack.
+   * The rest of the gesture is ignored until the next ACTION_DOWN.
+   */
+  private void cancelStroke() {
+    if (!isStrokeInProgress()) {
+      return;
+    }
+    // Cleared before the listener runs, so a listener calling back finds no stroke in progress.
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    mCurrentPath.reset();
+    // The path counts did not change, so only the end of drawing is reported.
+    if (mBrushViewChangeListener != null) {
+      mBrushViewChangeListener.onBrushCleared();
+    }
+  }
+
+  private void finishStroke() {
+    // Closes the stroke at its last point, stores it, then replaces it with a fresh path, so the
+    // stored path is never drawn as the current one again.
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
     mCurrentPath.lineTo(mTouchX, mTouchY);
+    // A kept stroke discards the redo stack, so redo cannot bring older paths back on top of it.
+    brushPathCollection.clearRedoPaths();
     brushPathCollection.addPath(mCurrentPath);
     mCurrentPath = BrushPathFactory.createPath(context, mCurrentPath, mDrawPaint);
     if (mBrushViewChangeListener != null) {
@@ -191,10 +276,12 @@
   }
 
   /**
-   * Clear all
+   * Clear all, including a stroke in progress, which would otherwise be stored when its finger
+   * lifts
    */
   public void clearAll() {
     brushPathCollection.clearAll();
+    cancelStroke();
   }
 
   @Override
@@ -286,20 +373,36 @@
 
   @Override
   public boolean onTouchEvent(@NonNull MotionEvent event) {
-    // When draw mode is off, returning false leaves the event unhandled; other actions, such as
-    // cancel, are consumed with no effect.
+    // When draw mode is off, returning false leaves the event unhandled; other actions, such as a
+    // second finger going down, are consumed with no effect.
     if (mBrushDrawMode) {
-      float touchX = event.getX();
-      float touchY = event.getY();
-      switch (event.getAction()) {
+      // Negative when no stroke is in progress or its finger is not part of this event.
+      final int pointerIndex = event.findPointerIndex(activePointerId);
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          touchStart(touchX, touchY);
+          touchStart(event);
           break;
         case MotionEvent.ACTION_MOVE:
-          touchMove(touchX, touchY);
+          if (pointerIndex >= 0) {
+            touchMove(event, pointerIndex);
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // One of several fingers lifts; the stroke ends only if it is the drawing one.
+          if (event.getActionIndex() == pointerIndex) {
+            touchUp(event, pointerIndex);
+          }
           break;
         case MotionEvent.ACTION_UP:
-          touchUp();
+          if (pointerIndex >= 0) {
+            touchUp(event, pointerIndex);
+          } else if (isStrokeInProgress()) {
+            // The drawing finger left unnoticed; keep what it drew up to the last accepted point.
+            finishStroke();
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          cancelStroke();
           break;
       }
       return true;
@@ -314,7 +417,11 @@
 
   @Override
   public boolean redo() {
-    brushPathCollection.redo();
+    // The redo stack outlives the start of a stroke in case the stroke is cancelled, but no path
+    // may come back while one is being drawn.
+    if (!isStrokeInProgress()) {
+      brushPathCollection.redo();
+    }
     if (mBrushViewChangeListener != null) {
       mBrushViewChangeListener.onTouchMove(this, brushPathCollection.getDrawnPathCount(),
           brushPathCollection.getRedoPathCount());
@@ -354,6 +461,10 @@
       // paint.
       mCurrentPath = BrushPathFactory.createPath(context, mCurrentPath, mDrawPaint);
     }
+    // The current path is new at this point, so a gesture begun before the restore must not extend
+    // it.
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    strokeMoved = false;
     // Finished paths are restored last; the redo stack is not persisted.
     brushPathCollection.restoreInstance(context, bundle);
   }
@@ -448,6 +559,8 @@
    */
   public void startNewPath(final IBrushPath newPath) {
     Logger.debug("BrushDrawingView.startNewPath: " + newPath.getClass().getSimpleName());
+    // The new path has no starting point yet, so a gesture under way must not go on into it.
+    cancelStroke();
     mCurrentPath = newPath;
     mCurrentPath.setAlpha(mDrawPaint.getAlpha());
     mCurrentPath.setColor(mDrawPaint.getColor());
